The style builder offers chainable setters for colors, edge settings, font scale, font size and typeface, but not for the margins, the option to draw beyond the video area, the image scaling mode or the auto-flow switch. To change any of those, a caller has to hold the builder in a variable, assign its public fields one by one, and only then build. That breaks the fluent style the rest of the builder uses, especially when starting from the system caption settings. Every layout option should be settable in the same chained way. Direct field assignment must keep working.

The builder mixes two ways of configuring it. Colors, edge type, font scale, font size and typeface each have a method that stores the value and returns the builder, so a chain can run straight into get(). The four margin fields, drawBeyondVideoArea, imageScalingMode and disableAutoFlowText are plain public fields with no method at all. The class comment on Builder says so openly: they "have no setter here and are set by assigning the fields directly before get()". The layout options that the system settings never supply are bare fields.

This matters because the usual entry point is a factory such as Builder.create(context, true), which returns a chain result. The rendering side reads style.bottomMargin, style.drawBeyondVideoArea and style.disableAutoFlowText, so these options are real inputs to the renderer, not leftovers. Today, giving subtitles a 40 pixel bottom margin means creating the builder, keeping it in a local, assigning bottomMarginPx = 40, and then calling get(). With chainable setters the same intent reads as one expression, create(context, true).margins(0, 40, 0, 0).get(). The resulting style has bottomMargin 40 and topMargin, leftMargin and rightMargin 0, exactly what the field-assignment route gives.

For the margins I want one method that takes all four values in the top, bottom, left, right order in which the fields are declared. Four separate setters would be the other obvious shape. However, the margins are one layout concern, and callers usually set them together. The drawing-area flag, the scaling mode and the auto-flow flag each get their own single-argument setter, named after the field like the existing setters.

None of these values has a has flag, and I add none. The setters only store the value and return this, which matches fontSize, where the comment already says no range check is made. I don't clamp negative margins or validate the scaling mode either. The builder defines no constant for the scaling modes and says 0 is only the starting value, so any check would be a guess at what the renderer accepts. Inventing limits here would also make the setter behave differently from direct assignment. Both routes should produce identical styles, because the fields stay public and existing code keeps assigning them.

Nothing about the built object changes. get() still passes topMarginPx, bottomMarginPx, leftMarginPx, rightMarginPx, drawBeyondVideoArea and imageScalingMode to the private constructor as before. The Parcel layout, equals and hashCode are untouched, so a style built through the new setters is byte-for-byte the same on the wire as one built by assignment. Kotlin callers reading builder fields are unaffected, since a method and a field with the same name coexist in Java just as foregroundColor already does.

The Builder class comment becomes false once these setters exist, so I rewrite it. The new wording says every option has a chainable setter and that the fields may still be assigned directly. The comment about the private constructor stays. The new imageScalingMode setter carries the same caveat as the field: no constant names the modes here.

One edge case is ordering inside a chain. A factory such as createFromSystemSettingsV21 never touches margins or the layout flags, so calling margins after create leaves every caption-derived color and flag as it was. Calling a setter twice simply keeps the last value, as with the existing setters. Passing false to disableAutoFlowText or drawBeyondVideoArea restores the starting value, because both start false.

A test should build one style by chaining margins(1, 2, 3, 4), drawBeyondVideoArea(true), imageScalingMode(2) and disableAutoFlowText(true), and build a second by assigning the same fields directly. It should check that the two are equal and that topMargin is 1, bottomMargin 2, leftMargin 3 and rightMargin 4, which catches any swapped argument. A Parcel round trip of the chained style should also come back equal. This matters because the Parcel writes bottomMargin before topMargin, and the test confirms the setter's top-first argument order doesn't leak into that.

@@ -358,9 +358,10 @@
     }
 
     /**
-     * Mutable, with public fields; the margins, drawBeyondVideoArea, imageScalingMode and
-     * disableAutoFlowText have no setter here and are set by assigning the fields directly before
-     * get(). The private constructor means instances come only from the static factories.
+     * Mutable, with public fields; every option, including the margins, drawBeyondVideoArea,
+     * imageScalingMode and disableAutoFlowText, has a chainable setter, and the fields may still
+     * be assigned directly before get(). The private constructor means instances come only from
+     * the static factories.
      */
     public static class Builder {
         public int foregroundColor = DEFAULT_FOREGROUND_COLOR;
@@ -446,6 +447,23 @@
         public Builder regionColor(int regionColor, boolean hasRegionColor) {
             this.regionColor = regionColor;
             this.hasRegionColor = hasRegionColor;
+            return this;
+        }
+
+        /**
+         * Sets all four margins in pixels, in the same top, bottom, left, right order as the
+         * fields. No range check is made; the values are stored as given.
+         */
+        public Builder margins(int topMarginPx, int bottomMarginPx, int leftMarginPx, int rightMarginPx) {
+            this.topMarginPx = topMarginPx;
+            this.bottomMarginPx = bottomMarginPx;
+            this.leftMarginPx = leftMarginPx;
+            this.rightMarginPx = rightMarginPx;
+            return this;
+        }
+
+        public Builder drawBeyondVideoArea(boolean drawBeyondVideoArea) {
+            this.drawBeyondVideoArea = drawBeyondVideoArea;
             return this;
         }
 
@@ -485,6 +503,14 @@
         public Builder fontSize(int fontSize, boolean hasFontSize) {
             this.fontSize = fontSize;
             this.hasFontSize = hasFontSize;
+            return this;
+        }
+
+        /**
+         * Stored as given; no constant names the scaling modes here.
+         */
+        public Builder imageScalingMode(int imageScalingMode) {
+            this.imageScalingMode = imageScalingMode;
             return this;
         }
 
@@ -500,6 +526,14 @@
             // hasTypeface is true only for a typeface that differs from DEFAULT_TYPEFACE by
             // equals, so passing Typeface.DEFAULT explicitly still counts as not supplied.
             this.hasTypeface = !typeface.equals(DEFAULT_TYPEFACE);
+            return this;
+        }
+
+        /**
+         * Starts false, so passing false restores the starting value.
+         */
+        public Builder disableAutoFlowText(boolean disableAutoFlowText) {
+            this.disableAutoFlowText = disableAutoFlowText;
             return this;
         }
 
